The converter always keeps its keys weakly, so an entry vanishes as soon as nothing else holds a strong reference to its key. For listeners that a caller registers and then lets go of, such as an anonymous one, this means the listener can quietly disappear and never hear about a status. There is no way to ask for entries that stay until they are removed. Callers should be able to choose strong keys when they build a converter and to ask a converter which kind it holds. The current default must stay weak.

Today the no-argument constructor wraps a WeakHashMap in Collections.synchronizedMap for both protoToNative and nativeToEnum. Its own comment says an entry disappears once its key is no longer strongly reachable elsewhere. For enum constants that hardly matters, because they live as long as their class. For the other keys it matters a lot. In notifyListeners the keys of nativeToEnum are cast to Listener and receive onError. A listener held only by this map can be collected at any time, and after that it is simply missing from the snapshot.

The gap is that this policy is fixed. A caller who wants a registration that lives until it is explicitly removed has two options today. It can keep its own strong reference somewhere, which is easy to forget. Or it can use the second constructor and supply its own maps. That constructor exists, but it pushes the whole construction onto the caller, including the synchronized wrappers that notifyListeners depends on when it locks on each map before copying it.

I want a constructor that takes a boolean. When the flag is true the converter behaves exactly as now. When it is false both maps are synchronized HashMaps instead. The no-argument constructor becomes this(true), so every existing call keeps weak keys and nothing changes for it. Map creation moves into a small private static helper. Both fields then go through one place, and the synchronized wrapper is applied the same way whichever backing map is picked. The helper is generic, so it fits both the Enum-to-Object map and the Object-to-Enum map without casts, and the raw Map fields accept the result as they are.

I considered a single flag per map, but the two maps are read together in notifyListeners and written as one lookup. Mixing policies would give an entry in one direction that outlives its partner in the other, and that is a confusing state for toNative and toEnum to expose. One flag for both keeps the pair consistent.

The converter also needs a way to report its choice, so a caller that receives an instance, like ServiceCallback.attach, can tell whether it must keep its own references. I store the flag in a private final field and expose a read-only accessor. The delicate case is the constructor that takes two Maps. The converter did not choose those maps and cannot see through a synchronized wrapper to find out what backs them. So there I set the field to false and document that the accessor reports true only for maps this converter built itself. Guessing from the map class would be wrong for any wrapped map, so I do not try.

Nothing else changes. toNative and toEnum still read one map each and still throw GeneralSecurityException with the same text when nothing is found. The snapshot-then-walk logic in notifyListeners, including the early return after ErrorLogger.illegalState() on the first qualifying protoToNative entry, stays as it is. createRegistry builds a Registry with its own plain HashMaps and is not touched. The class header comment now has to say that keys are weak by default and can be made strong, because it currently describes only the weak case. The constructor comment is reworded so that it still describes the no-argument constructor correctly.

Take one example. With new EnumConverter(), suppose a caller puts an anonymous Listener into nativeToEnum with Boolean.TRUE and keeps no reference to it. After a garbage collection the entry may be gone. A later notifyListeners(false, status) with no qualifying protoToNative entries then copies an empty nativeToEnum and notifies nobody. With new EnumConverter(false) the same entry stays in the HashMap. The snapshot contains it, its value is true, and the listener receives onError with a StatusMessage wrapping status. In both cases the accessor reports the choice: true for the first converter, false for the second, and false for one built from caller-supplied maps.

A second example concerns the default path only. new EnumConverter() followed by toNative on an enum that was never put still throws "Unable to convert proto enum: " plus the constant. That is identical to today, because the constructor delegates with true and builds the same synchronized WeakHashMap as before.

Tests should pin the default. A converter built with no arguments must report weak keys, and toNative and toEnum must behave as before. For the strong case, a listener inserted without any other reference must still be notified after System.gc() and a short wait; the opposite is hard to assert deterministically, so I would not test that the weak map drops entries. A third check is that the two-map constructor reports false and uses exactly the maps it was given. Finally, notifyListeners should still lock and copy correctly with strong maps. Since both kinds are wrapped by Collections.synchronizedMap, the synchronized blocks keep locking on the same wrapper objects.

@@ -3,7 +3,8 @@
  * registered entries. toNative and toEnum each read one map and throw GeneralSecurityException
  * when no value is found, so a missing mapping never comes back as null. notifyListeners snapshots
  * both maps under their own locks and then walks the snapshots, so other threads may change the
- * maps while listeners run.
+ * maps while listeners run. Keys are held weakly by default; a converter can instead be built to
+ * hold them strongly, so that entries stay until they are removed.
  */
 package unnamed;
 
@@ -19,16 +20,27 @@
 public final class EnumConverter {
     public final Map protoToNative;
     public final Map nativeToEnum;
+    private final boolean weakKeys;
 
     /**
-     * Both maps hold their keys weakly, so an entry disappears once its key is no longer strongly
-     * reachable elsewhere. The synchronized wrappers guard single calls but not iteration.
+     * Creates a converter whose maps hold their keys weakly, so an entry disappears once its key
+     * is no longer strongly reachable elsewhere. The synchronized wrappers guard single calls but
+     * not iteration.
      */
     public EnumConverter() {
-        protoToNative =
-                Collections.synchronizedMap(new WeakHashMap<Enum, Object>());
-        nativeToEnum =
-                Collections.synchronizedMap(new WeakHashMap<Object, Enum>());
+        this(true);
+    }
+
+    /**
+     * Creates a converter whose maps hold their keys weakly when {@code weakKeys} is true, or
+     * strongly when it is false. With strong keys an entry stays until it is removed, which keeps
+     * a listener registered even when nothing else refers to it. Either way the synchronized
+     * wrappers guard single calls but not iteration.
+     */
+    public EnumConverter(boolean weakKeys) {
+        this.weakKeys = weakKeys;
+        protoToNative = newBackingMap(weakKeys);
+        nativeToEnum = newBackingMap(weakKeys);
     }
 
     public static Registry createRegistry() {
@@ -36,6 +48,16 @@
         result.protoToNative = new HashMap();
         result.nativeToEnum = new HashMap();
         return result;
+    }
+
+    private static <K, V> Map<K, V> newBackingMap(boolean weakKeys) {
+        Map<K, V> backing;
+        if (weakKeys) {
+            backing = new WeakHashMap<K, V>();
+        } else {
+            backing = new HashMap<K, V>();
+        }
+        return Collections.synchronizedMap(backing);
     }
 
     public final Object toNative(Enum proto) throws GeneralSecurityException {
@@ -52,6 +74,14 @@
             throw new GeneralSecurityException("Unable to convert object enum: " + nativeObject);
         }
         return output;
+    }
+
+    /**
+     * Returns true when this converter built its own maps with weakly held keys. For maps supplied
+     * by the caller it returns false, because how they hold their keys is the caller's choice.
+     */
+    public final boolean holdsKeysWeakly() {
+        return weakKeys;
     }
 
     public final void notifyListeners(boolean refreshNeeded, Status status) {
@@ -90,5 +120,7 @@
     public EnumConverter(Map protoToNative, Map nativeToEnum) {
         this.protoToNative = protoToNative;
         this.nativeToEnum = nativeToEnum;
+        // The converter did not choose these maps, so it does not claim weak keys for them.
+        this.weakKeys = false;
     }
 }
